The six filter titles in the stock product model can only be handled one getter at a time. Any screen that shows them in the filter bar has to call each getter itself and repeat the display order (in stock, on sale, price, min price, max price, sub category). Nothing in the model states that order. Filling the titles means six separate calls, and stale titles can survive a partial refill. The model should expose the titles as one ordered group, readable and writable by position or as a whole list. The existing single-title accessors must keep working unchanged.

The model holds one page of products together with the context it was fetched for. It also carries six display strings for the filter bar: inStockTitle, onSaleTitle, priceTitle, minPriceTitle, maxPriceTitle and subCategoryTitle. Each is a plain private String with its own getter and setter. The comment above them says each is separate and stays null until set. Nothing in the class says they form a group, or in what order they belong.

The stock category screen builds its title list by calling the six getters one after another and adding each result to a list of strings. It calls them in field order: in stock, on sale, price, min price, max price, sub category. That order exists only in the caller. A second screen, or a seventh filter, would have to copy the sequence by hand, and a slip would swap labels without any error. Code that fills the model from a response faces the same problem in the other direction: six setter calls, and no way to say "these are all the titles, clear the rest".

I want the model to own the order. The plainest way is a set of public int positions, TITLE_IN_STOCK through TITLE_SUB_CATEGORY, numbered 0 to 5 in the order the fields are declared, plus TITLE_COUNT equal to 6. These names are the public handle for the order. Callers can address a title by position without knowing the field names, and a loop can run up to TITLE_COUNT.

On top of the positions I add two indexed accessors, getFilterTitle(int) and setFilterTitle(int, String). Each is a switch over the six constants that reads or writes the matching field. I considered storing the titles in an array and making the six getters read from it. That would change the class's storage for no gain: the named getters and setters must keep behaving exactly as they do, and any serialisation that maps fields by name would see different fields. Keeping the six String fields and mapping positions onto them in one switch leaves all of that untouched. The mapping sits in exactly two places, the getter switch and the setter switch, side by side in the class.

An out-of-range index is a programming error, not data, so both switches throw IndexOutOfBoundsException in the default branch. The message carries the bad index and TITLE_COUNT. Returning null there would be indistinguishable from an unset title, and silently ignoring a bad set would hide bugs.

The whole-group accessors are built on the indexed ones. getFilterTitles loops from 0 to TITLE_COUNT - 1 and collects each title into a fresh ArrayList sized TITLE_COUNT. Unset titles stay in the list as null rather than being skipped. That is deliberate: the screen's current list also contains nulls where titles are missing, so positions line up, and dropping nulls would shift every later label. Because the list is new on every call, changing it does not touch the model. This differs from getProductList and getTagList, which hand out the stored list. The doc comment on the method says so.

setFilterTitles takes a List<String> in group order and writes every position. Positions past the end of the list are set to null, and a null list clears all six. That is the answer to stale titles: after one call, the model holds exactly what the list said. A list longer than TITLE_COUNT means the caller's idea of the group is wrong, so it throws IllegalArgumentException instead of quietly dropping the extra entries. I size the check with a local int so the null case needs no separate branch.

For an example, suppose the model has inStockTitle "A" and onSaleTitle "B" and nothing else. Today the only way to get all titles is six getter calls, which give "A", "B", null, null, null, null in whatever order the caller chooses. With the new lines, getFilterTitles returns the list ["A", "B", null, null, null, null]. getFilterTitle(TITLE_ON_SALE) returns "B", and getFilterTitle(6) throws IndexOutOfBoundsException.

For a second example, the model already holds a price title "P" and a sub category title "S", and a refresh brings only two titles, ["X", "Y"]. Under the present code, a caller that sets only inStockTitle and onSaleTitle leaves "P" and "S" behind. With setFilterTitles(["X", "Y"]), inStockTitle becomes "X", onSaleTitle becomes "Y", and the other four become null. A seven-element list throws, and the six fields are left untouched because the check runs before any write.

Nothing else in the class changes. The named getters and setters, categoryFilterList with its ArrayList type, the paging field and the product and tag lists stay exactly as they are. The screen's existing calls compile and return the same values. I mend the two comments that the change would otherwise leave incomplete. The class header gains a sentence saying the six filter titles can be read and written as one ordered group, in the order the filter bar shows them. The comment above the title fields notes that they are declared in group order and that each position is given by its TITLE_ constant. The remark that minPriceTitle and maxPriceTitle are set apart from priceTitle stays true, since positions order the titles but do not link them.

No new import is needed; ArrayList and List are already imported. I write the element type out explicitly in the ArrayList construction rather than relying on inference, which matches the plain style of the file.

A test should pin down five things. First, the round trip: setting six titles by list and reading them back by list gives the same strings in the same positions. Second, each TITLE_ constant reads and writes the same field as its named getter and setter, for all six positions. Third, a short list nulls the remaining positions, and a null list clears all six. Fourth, both indexed accessors throw on -1 and on TITLE_COUNT, and setFilterTitles throws on a list of seven without altering any existing title. Fifth, changing the list returned by getFilterTitles leaves the model's titles as they were.

@@ -2,7 +2,9 @@
  * Bundles one page of Product results with the context they were fetched for: a PageQuery, the
  * category or brand name, the tag list, the category filter list and a set of display titles.
  * Every field is independent and filled through its setter. None is derived from another, so a
- * title and the filter it labels can disagree unless the caller keeps them in step.
+ * title and the filter it labels can disagree unless the caller keeps them in step. The six filter
+ * titles can also be read and written as one ordered group, by position or as a list, in the
+ * order the filter bar shows them.
  */
 package com.ralsatix.mendian.model;
 
@@ -14,6 +16,20 @@
  */
 public class StockProducts {
 
+    /**
+     * Position of each filter title in the ordered title group, matching the filter bar order.
+     */
+    public static final int TITLE_IN_STOCK = 0;
+    public static final int TITLE_ON_SALE = 1;
+    public static final int TITLE_PRICE = 2;
+    public static final int TITLE_MIN_PRICE = 3;
+    public static final int TITLE_MAX_PRICE = 4;
+    public static final int TITLE_SUB_CATEGORY = 5;
+    /**
+     * Number of filter titles in the ordered group.
+     */
+    public static final int TITLE_COUNT = 6;
+
     private PageQuery pageQuery;
     /**
      * Holds only the current page; paging state lives in pageQuery, and nothing here checks that
@@ -30,7 +46,8 @@
     private ArrayList<FilterList> categoryFilterList;
     /**
      * Each title field below is a separate String, one per filter or section. Each stays null
-     * until set, so code that shows them must handle null.
+     * until set, so code that shows them must handle null. They are declared in group order; the
+     * position of each is given by the matching TITLE_ constant.
      */
     private String inStockTitle;
     private String onSaleTitle;
@@ -90,6 +107,62 @@
         this.categoryFilterList = categoryFilterList;
     }
 
+    /**
+     * Returns the filter title at the given group position, or null if that title is unset.
+     *
+     * @param index one of the TITLE_ constants
+     * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+     */
+    public String getFilterTitle(int index) {
+        switch (index) {
+            case TITLE_IN_STOCK:
+                return inStockTitle;
+            case TITLE_ON_SALE:
+                return onSaleTitle;
+            case TITLE_PRICE:
+                return priceTitle;
+            case TITLE_MIN_PRICE:
+                return minPriceTitle;
+            case TITLE_MAX_PRICE:
+                return maxPriceTitle;
+            case TITLE_SUB_CATEGORY:
+                return subCategoryTitle;
+            default:
+                throw new IndexOutOfBoundsException("title index " + index + ", count " + TITLE_COUNT);
+        }
+    }
+
+    /**
+     * Sets the filter title at the given group position; null clears it.
+     *
+     * @param index one of the TITLE_ constants
+     * @throws IndexOutOfBoundsException if index is not between 0 and TITLE_COUNT - 1
+     */
+    public void setFilterTitle(int index, String title) {
+        switch (index) {
+            case TITLE_IN_STOCK:
+                this.inStockTitle = title;
+                break;
+            case TITLE_ON_SALE:
+                this.onSaleTitle = title;
+                break;
+            case TITLE_PRICE:
+                this.priceTitle = title;
+                break;
+            case TITLE_MIN_PRICE:
+                this.minPriceTitle = title;
+                break;
+            case TITLE_MAX_PRICE:
+                this.maxPriceTitle = title;
+                break;
+            case TITLE_SUB_CATEGORY:
+                this.subCategoryTitle = title;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("title index " + index + ", count " + TITLE_COUNT);
+        }
+    }
+
     public String getInStockTitle() {
         return inStockTitle;
     }
@@ -137,4 +210,32 @@
     public void setSubCategoryTitle(String subCategoryTitle) {
         this.subCategoryTitle = subCategoryTitle;
     }
+
+    /**
+     * Returns the six filter titles as a new list in group order. Unset titles stay in the list as
+     * null, so every title keeps its position; changing the list does not change this object.
+     */
+    public List<String> getFilterTitles() {
+        List<String> titles = new ArrayList<String>(TITLE_COUNT);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            titles.add(getFilterTitle(i));
+        }
+        return titles;
+    }
+
+    /**
+     * Sets all six filter titles from a list in group order. Positions past the end of the list,
+     * or every position when the list is null, are cleared to null so no earlier title lingers.
+     *
+     * @throws IllegalArgumentException if the list holds more than TITLE_COUNT titles
+     */
+    public void setFilterTitles(List<String> titles) {
+        int size = titles == null ? 0 : titles.size();
+        if (size > TITLE_COUNT) {
+            throw new IllegalArgumentException("expected at most " + TITLE_COUNT + " titles, got " + size);
+        }
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            setFilterTitle(i, i < size ? titles.get(i) : null);
+        }
+    }
 }
